Taking the text of the first transcript segment is written twice in the recognition collector, once for interim results and once for final ones, in two very different shapes. The final path gathers the text of every segment although only the first is ever used, and a second check of the event case can never fail. This makes it hard to see that both paths follow the same rule. Make the handling short and consistent, with that rule stated once. The reported text, the status codes and the accumulated text must stay exactly as they are for every message.

The collector has one rule that matters to both kinds of result: the committed text comes from the first segment of a segment list, and a segment counts as having text only when bit 0x1 of its `bitField` is set. Today that rule is spelled out in the interim branch and again in the final branch, and the two spellings look so different that a reader has to work through both before noticing they agree.

In the interim branch, once bit 0x4 is set, the code reads `recognitionResult.segmentList`, swaps in the default instance if it is null, and checks that the segments are not empty. It then reads the same field again, makes the same swap again, takes element 0, checks bit 0x1 and finally appends the text. That is three nested conditions and two null substitutions to append one string to the accumulator.

The final branch reaches the same value by another road. It resolves `transcription`, or leaves it null when bit 0x10 is missing, then walks every segment and builds an `ArrayList` with one string per segment. From that list it takes the first element to refill the accumulator, and afterwards takes the first element again to report it with status 3. Nothing in the branch looks at any later element.

The cause is that the branch is organised around a list when the thing it needs is a single string. The list exists so that the case with a transcription and the case without one can meet in `segmentTexts` before the report. If they meet in a string instead, the list, its size estimate and the loop have no purpose, and the two null checks on a first element shrink to one, in the only case that still asks a list for its first element.

So I want one small private method that takes a `TranscriptSegmentList` and answers with the first segment's text, or with an empty string when there is no segment or the segment has no text. It also treats a null list as the default instance, since both branches do that today. The interim branch appends its answer; the final branch stores the answer, resets the accumulator to it and reports it.

An empty string is the right answer for the missing cases in both places. In the interim branch, an empty list or a segment without bit 0x1 currently means no append at all, and appending an empty string to a `StringBuilder` leaves the contents as they were. In the final branch, a segment without the bit already maps to an empty string, and an empty list already ends as one through the null check on `s5`.

Take a final result with bit 0x10 set, two segments "Hello" and "Hallo", and an accumulator holding "Hel". At present the code builds a list of both texts, clears the accumulator, appends "Hello" and reports "Hello" with status 3. With the new shape the method returns "Hello" directly, the accumulator becomes "Hello" and the same string is reported with status 3. "Hallo" is ignored either way; it is simply no longer copied first.

A less obvious input is a final result whose first segment lacks bit 0x1 and whose second carries "yes". The present list is an empty string followed by "yes", so the accumulator ends up empty and an empty string is reported. The new method must give the same answer, which means it looks at element 0 only and does not go searching for the first segment that happens to have text. That would be an easy mistake to make while tidying, and it would change what is reported.

For the interim side, suppose the accumulator holds "Hi" and the first segment is " there". Both forms leave "Hi there" behind. If the segment list is present but empty, both leave "Hi". I keep the test of bit 0x4 around the call, because it says whether the message carries a segment list at all, and that question belongs to the result and not to the list.

The final result without bit 0x10 needs care, because it does not follow the first-segment rule. There the accumulator is left alone, and the reported text is the first element of `bwne.a_2`, or an empty string if `firstOrNull` gives null. It is tempting to fold this into the new method by passing a null list, but that would also wipe the accumulator. I keep it as its own branch, still going through `bwne.a_2` and `firstOrNull`, so whatever that list holds is reported as now.

I considered joining all the segments of a final result, since the loop that visits each of them might suggest that was once the plan. I decide against it: the existing comment says later segments are not kept, and they are probably alternative readings of the same speech, so joining them could report a sentence twice. I also considered pulling each whole branch out into its own method. That moves more code for less gain, because once the segment handling is reduced the branches are short enough to read where they stand.

The second test of `eventCase2` can go for a simple reason. It sits directly inside a block already guarded by the same comparison on a final local, so its else side, which picks `RecognitionResult.DEFAULT_INSTANCE`, can never run, as the comment above it admits. Casting `recognitionEvent.recognitionResult` straight away says the same thing. The local `s`, an empty string declared far from its only use in the final report, goes with it, and so do the `ArrayList` and `Collection` imports, which no longer serve anything.

One assumption deserves a mention. The final branch currently turns a null first text into an empty string, whereas the new method returns `segment.text` as it finds it. These are message fields guarded by a presence bit, so the text is probably never null when the bit is set, and the interim branch already appends it without any check. I leave that unguarded instead of adding a test for a state the message type should not produce. As for use from outside, the sentence recognition job builds the collector from a block and a result holder, and nothing here concerns construction.

A test should pin down the observable results and not the helper itself. It should cover a final result with several segments, with an empty list, with a first segment lacking text, and with no transcription, checking both the reported string and the accumulator each time; in the last case the accumulator must keep its earlier content. For interim results it should check that only the first segment is appended, and that an empty list or a first segment without text leaves the accumulator unchanged.

@@ -11,8 +11,6 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -46,19 +44,11 @@
         defaultInstance.getClass();
         final RecognitionEvent recognitionEvent = (RecognitionEvent)defaultInstance;
         final int eventCase2 = recognitionEvent.eventCase;
-        final String s = "";
         // Only event case 1 is handled. Every other event is ignored and still returns Unit.INSTANCE.
         if (eventCase2 == 1) {
             final ReadablesBlock owner = this.owner;
             final StreamFactoryArg resultHolder = this.resultHolder;
-            RecognitionResult recognitionResult;
-            // Always true inside the outer branch, so the default result is never used.
-            if (eventCase2 == 1) {
-                recognitionResult = (RecognitionResult)recognitionEvent.recognitionResult;
-            }
-            else {
-                recognitionResult = RecognitionResult.DEFAULT_INSTANCE;
-            }
+            final RecognitionResult recognitionResult = (RecognitionResult)recognitionEvent.recognitionResult;
             recognitionResult.getClass();
             int forNumber;
             // A 0 from forNumber is replaced by 1, so it takes the same path as type 1.
@@ -76,17 +66,7 @@
                 case 0: {
                     // Interim result: committed text plus the first pending segment and all chunk parts.
                     if ((recognitionResult.bitField & 0x4) != 0x0) {
-                        final TranscriptSegmentList segmentList = recognitionResult.segmentList;
-                        final Collection segments = (segmentList == null ? TranscriptSegmentList.DEFAULT_INSTANCE : segmentList).segments;
-                        segments.getClass();
-                        if (!segments.isEmpty()) {
-                            final TranscriptSegmentList segmentList2 = recognitionResult.segmentList;
-                            final TranscriptSegment segment = (TranscriptSegment)(segmentList2 == null ? TranscriptSegmentList.DEFAULT_INSTANCE : segmentList2).segments.get(0);
-                            segment.getClass();
-                            if ((segment.bitField & 0x1) != 0x0) {
-                                ((StringBuilder)resultHolder.value).append(segment.text);
-                            }
-                        }
+                        ((StringBuilder)resultHolder.value).append(firstSegmentText(recognitionResult.segmentList));
                     }
                     // A fresh copy, so chunk parts are reported but never stored. For example,
                     // accumulator "Hi", first segment " there" and parts " a" and " b" leave the
@@ -106,48 +86,40 @@
                 }
                 case 1: {
                     // Final result: the first segment replaces the accumulated text.
-                    TranscriptSegmentList transcription;
-                    // Without bit 0x10, transcription stays null and the accumulator is left
-                    // untouched.
+                    final String finalText;
                     if ((recognitionResult.bitField & 0x10) != 0x0) {
-                        transcription = recognitionResult.transcription;
-                        if (transcription == null) {
-                            transcription = TranscriptSegmentList.DEFAULT_INSTANCE;
-                        }
+                        finalText = firstSegmentText(recognitionResult.transcription);
+                        // The accumulator is reset to the first segment's text, or to "" when
+                        // there is none; later segments are neither reported nor kept in it.
+                        final StringBuilder accumulated = (StringBuilder)resultHolder.value;
+                        accumulated.setLength(0);
+                        accumulated.append(finalText);
                     }
                     else {
-                        transcription = null;
+                        // Without bit 0x10 there is no transcription and the accumulator is left
+                        // untouched. The reported text is then the first element of bwne.a_2, or
+                        // "" if firstOrNull gives null.
+                        final List fallbackTexts = bwne.a_2;
+                        final String fallbackText = (String)CoroutineUtils.firstOrNull(fallbackTexts);
+                        finalText = fallbackText != null ? fallbackText : "";
                     }
-                    List segmentTexts;
-                    if (transcription == null) {
-                        // Taken when no transcription is present; the reported text is then the
-                        // first element of bwne.a_2, or "" if firstOrNull gives null.
-                        segmentTexts = bwne.a_2;
-                    }
-                    else {
-                        final Iterable segments = transcription.segments;
-                        segments.getClass();
-                        // Segments without bit 0x1 map to "", so the list keeps one entry per
-                        // segment.
-                        final ArrayList list2 = new ArrayList<>(CoroutineUtils.sizeOrDefault(segments, 10));
-                        for (final TranscriptSegment segment : (Iterable<TranscriptSegment>)segments) {
-                            list2.add((segment.bitField & 0x1) != 0x0 ? segment.text : "");
-                        }
-                        final StringBuilder accumulated = (StringBuilder)resultHolder.value;
-                        // The accumulator is reset to the first segment's text, or to "" when
-                        // there is none; later segments are not kept in it.
-                        accumulated.setLength(0);
-                        final String s5 = (String)CoroutineUtils.firstOrNull(list2);
-                        accumulated.append(s5 == null ? "" : s5);
-                        segmentTexts = list2;
-                    }
-                    final String s7 = (String)CoroutineUtils.firstOrNull(segmentTexts);
-                    // A null first element is reported as the empty string s.
-                    owner.reportStatus(3, s7 != null ? s7 : s);
+                    owner.reportStatus(3, finalText);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the first segment only. The result is "" when there is no segment or when
+    // the first one lacks bit 0x1, even if a later segment has text. A null list is read as the
+    // default instance.
+    private static String firstSegmentText(final TranscriptSegmentList segmentList) {
+        final TranscriptSegmentList list = segmentList == null ? TranscriptSegmentList.DEFAULT_INSTANCE : segmentList;
+        if (list.segments.isEmpty()) {
+            return "";
+        }
+        final TranscriptSegment segment = (TranscriptSegment)list.segments.get(0);
+        return (segment.bitField & 0x1) != 0x0 ? segment.text : "";
+    }
 }
